The sample steps flow from itemsFlow() only ever delivers loaded items, so a preview that collects it cannot show the change from loading placeholders to content. Callers should be able to ask for a timed loading phase first, while existing calls behave as before.

Today itemsFlow() takes no arguments, and its body is a single emit of items(). A collector therefore gets the loaded list at once and the flow completes. The declared element type is List<StepsListItemDefinition>, which is wide enough for loading entries too, but the flow never delivers any. Anyone who wants to preview the transition has to build a second flow by hand. Elsewhere in the program a collector block already emits loadingItems() and then items() itself, so the sequence is a natural one for these samples.

I add an optional loadingMillis parameter to itemsFlow() rather than a second flow function. The final emission is the same in both cases, and one function keeps it in one place. A plain Boolean would not be enough, because without a pause between the two emissions the placeholders could be replaced before anyone sees them. A duration answers both questions: whether to show loading, and for how long. I use a Long in milliseconds because delay accepts it directly, and delay comes from the coroutines library that already supplies flow.

The default is 0L, and the loading step runs only when the value is greater than zero. So itemsFlow<Event>() still gives one emission of items() and completes, with no suspension in delay. With itemsFlow<Event>(1000L), which the present signature does not accept, the collector gets loadingItems(), waits 1000 milliseconds, then gets items(), and the flow completes. A negative value such as -5L behaves like zero, which seems kinder in sample code than throwing. The flow stays cold, so every new collector goes through its own loading phase, and cancelling during the delay ends it before items() is emitted.

The KDoc promises a single emission, so it has to describe both cases. A test should pin down one emission for the default call and for a negative value, and, on a virtual clock, two emissions in the right order for a positive value, with the second one arriving only after the requested time.

@@ -12,6 +12,7 @@
 import com.seldavan.enecoapp.shared.common.ui.design.component.Preview
 import com.seldavan.enecoapp.shared.common.ui.design.component.PreviewProvider
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -84,9 +85,18 @@
     )
 
     /**
-     * Cold flow: each collector gets a single emission of items() and then completes.
+     * Cold flow: by default each collector gets a single emission of items() and then completes.
+     * With a loading phase, each collector gets loadingItems() first and items() once it is over.
+     *
+     * @param loadingMillis length of the loading phase in milliseconds; zero or less skips it.
      */
-    public fun <Event : AbstractEvent> itemsFlow(): Flow<List<StepsListItemDefinition>> = flow {
+    public fun <Event : AbstractEvent> itemsFlow(
+        loadingMillis: Long = 0L,
+    ): Flow<List<StepsListItemDefinition>> = flow {
+        if (loadingMillis > 0L) {
+            emit(loadingItems<Event>())
+            delay(loadingMillis)
+        }
         emit(items<Event>())
     }
 
